Submitting a record does not work from one consistent view of the form. The account and record type are checked in one place and read again from the state later, so a value can differ from the one that was checked, and a missing record type at that point crashes the submit. A new record also gets its creation and update times from two separate clock readings. When both account and record type are missing, only the account is reported. Submit should use the form as it stands at the start, give a new record one time for both, and report both missing selections together.

The function checks the form and then builds a `Record` from it, but the two steps do not look at the same data. The checks for a missing account and a missing record type read `mutableState.value`. The uuid, the selected record, the record date, the record type and the app tag come from `state.value`. The account, the due date and the operation type come from `mutableState.value` again. Each of these is a fresh read, so nothing ties the submitted record to the values that passed the checks.

The record type shows the problem most clearly. It is tested for null on `mutableState.value` and then taken as `state.value.selectedRecordType!!`. `state` is probably a read-only view of `mutableState`, and if it is a plain view the two agree unless an update lands between the reads. If it is derived through another flow, it can lag behind. Suppose `mutableState` already holds a chosen type while `state` still holds null: the check passes and the `!!` throws a NullPointerException. The account is read twice from the same holder, which narrows the gap but still leaves a `!!` that relies on nothing having changed since the check.

The clock is also read twice. With no selected record, `timeStamp` falls back to `NavUtils.currentTimestamp()`, and `updatedAt` calls the same function again a few lines later. If the first call gives 1000 and the second gives 1001, a brand new record claims that it was updated after it was created. Anything that compares the two fields to tell whether a record was ever edited would get the wrong answer. With one reading, both fields are 1000.

The third weakness is in the checks themselves. The account check returns as soon as it fails, so the record type check never runs. With both selections empty, the present code puts an error on `accountInput`, sends no event and stops. The user picks an account, submits again, and only then learns that the record type is missing too. One attempt has enough information to report both.

These all come down to the function having no single reading of what is being submitted, so I take one at the start. A local `form` holds `mutableState.value`, and `selectedAccount`, `selectedRecordType`, the amount text and the note text are captured next to it. The checks, the record and the choice between the two use cases then work from those locals. I choose `mutableState` over `state` because the checks already trust it and it is presumably the holder that gets written. The fields that I now read from it are the ones `state.value` offers today, so I expect both to expose the same state type, but that has to be confirmed by compiling.

A smaller alternative is to replace each `state.value` with `mutableState.value` and leave the reads where they are. That removes the possible lag between the two holders, but the function would still read the state again for every field, and the `!!` operators would have to stay. With local vals the compiler can smart-cast after the null check, so both assertions go away and the guarantee comes from the types. Another option is to return quietly when the second read finds null, but that would turn a crash into a submit that does nothing and tells nobody.

For the missing selections, I let both checks run and return afterwards if either value is null. The account error is still set first and the record type event is sent after it, with the same error value and the same string resource as today. If only the account is missing, the account field is flagged and no event is sent. If only the record type is missing, only the event is sent. The one combination that behaves differently is both missing, which now gives the field error and the event from a single submit.

An invalid amount is still not reported together with a missing selection. The amount goes into the record, and the record needs an account and a type before it can be handed to a use case. Reporting it earlier would mean a second copy of the amount rules here, so I leave that as it is.

Editing an existing record keeps its behaviour as far as the timestamps go. `selectedRecord?.timeStamp` still wins when it is present, `num` is still carried over, and `updatedAt` is still the current time. Only the fallback for a new record changes, because it now shares its value with `updatedAt`. The amount is still parsed and then rounded to 2, only from the captured text.

The header comment has to say that the form is read once, since whoever adds another field here needs to take it from the same reading. It should also mention that both missing selections are reported and that a new record has one time for creation and update. What it says about the uuid, the carried-over fields and the result flow remains true.

A test should submit with both selections empty and expect an account error, one record type event and no call to either use case. It should cover each single missing selection too, expecting only the matching report. For a new record it should use a clock that advances on every call and expect `timeStamp` to equal `updatedAt`. For an existing record it should expect the old `timeStamp` and a fresh `updatedAt`. If `state` can be made to lag behind `mutableState` in a test, the submitted record type should be the one held in `mutableState`.

@@ -1,7 +1,11 @@
 /*
  * Rebuilds the record being edited from the form and submits it through the same two use cases
- * that createRecord uses. The uuid comes from selectedUuid, and the creation timestamp and num are
- * carried over from the selected record when there is one. Unlike createRecord, the result flow is
+ * that createRecord uses. The form is read once, when the function starts: the checks, the record
+ * and the choice of use case all work from that reading, so they cannot disagree with each other.
+ * A missing account and a missing record type are both reported before the function gives up.
+ * The uuid comes from selectedUuid, and the creation timestamp and num are carried over from the
+ * selected record when there is one. A new record gets the same time for its creation and its
+ * update. Unlike createRecord, the result flow is
  * launched in viewModelScope, and each item goes to handleSubmitResult together with the record.
  * The function therefore returns without waiting for the submission to finish. When there is no
  * flow, validation errors are mapped onto fields and events the same way as in createRecord.
@@ -25,34 +29,42 @@
 
     val dataFlow: UpdateOrCreateRecordResult
 
-    if (mutableState.value.selectedAccount == null) {
+    // The only reading of the form. Everything below uses these values, so the record that is
+    // submitted is the one that was checked, even if the form changes in the meantime.
+    val form = mutableState.value
+    val selectedAccount = form.selectedAccount
+    val selectedRecordType = form.selectedRecordType
+    val amountText = amountInput.value.text
+    val saveNoteText = notesInput.value.text
+
+    // Both selections are checked before returning, so one submit reports all that is missing.
+    if (selectedAccount == null) {
         accountInput.value = StandardFieldState(
             ConnectionError, 1
         )
+    }
 
+    if (selectedRecordType == null) {
+        events.send(ErrorEvent(R.string.error_record_type_invalid))
+    }
+
+    if (selectedAccount == null || selectedRecordType == null) {
         return
     }
 
-    if (mutableState.value.selectedRecordType == null) {
-        events.send(ErrorEvent(R.string.error_record_type_invalid))
-
-        return
-    }
-
-    val uuid = state.value.selectedUuid
-    val selectedRecord = state.value.selectedRecord
+    val uuid = form.selectedUuid
+    val selectedRecord = form.selectedRecord
+    // The clock is read once, so a new record does not look updated after its creation.
+    val now = NavUtils.currentTimestamp()
     // With no selected record, the timestamp becomes now and num defaults to "1".
-    val timeStamp = selectedRecord?.timeStamp ?: NavUtils.currentTimestamp()
+    val timeStamp = selectedRecord?.timeStamp ?: now
     val num = selectedRecord?.num ?: "1"
-    val recordDate = state.value.recordDate
+    val recordDate = form.recordDate
     // updatedAt is always refreshed, even when the other fields are carried over.
-    val updatedAt = NavUtils.currentTimestamp()
-    val selectedRecordType = state.value.selectedRecordType!!
-    val selectedAccount = mutableState.value.selectedAccount!!
-    val amount = roundAmount(parseAmount(amountInput.value.text),2)
-    val saveNoteText = notesInput.value.text
-    // The app tag is used as it stands in state, with no defaultAppTag fallback.
-    val selectedAppTag =  state.value.selectedAppTag
+    val updatedAt = now
+    val amount = roundAmount(parseAmount(amountText),2)
+    // The app tag is used as it stands in the form, with no defaultAppTag fallback.
+    val selectedAppTag = form.selectedAppTag
     val record = Record(
         uuid = uuid,
         timeStamp = timeStamp,
@@ -64,11 +76,11 @@
         account = selectedAccount,
         amount = amount,
         notes = saveNoteText,
-        recordDueDate = mutableState.value.recordDueDate,
+        recordDueDate = form.recordDueDate,
         appTag = selectedAppTag
     )
 
-    dataFlow = if (mutableState.value.operationType is CreateAction) {
+    dataFlow = if (form.operationType is CreateAction) {
         ucs.validateAndSubmitUseCase.submit(record)
     } else {
         ucs.submitRequestUseCase.execute(record)
